When a subclass registers the wrong class under one of the component names this controller builds from, the create methods for the jump page header, the step view control and the activity view fail with a bare ClassCastException. Its message names the classes involved but not the registration that caused the failure. The fix is made in the registerComponent call, so that is what the message should point to.

The failure should name the component, the class actually created, the class required and where to fix it. It should stay a ClassCastException so existing handlers still work. Correct registrations and null results must behave as they do today.

Three create methods here share one pattern. `createJumpPageHeader`, `createStepViewControl` and `createActivityView(IActivity)` each ask the framework for a component and cast the result straight to the type they need: `JumpPageHeader`, `StepViewControl` and `ActivityView`. The registrations in `doRegistrations` map those names to the standard classes. Its javadoc warns that a subclass registering another class under the same name must keep it compatible with these casts. The comment in `createJumpPageHeader` says the same thing: a class that does not extend `JumpPageHeader` makes the cast fail.

So the failure mode is already known and documented, but nothing reports it well. When the cast fails, the JVM throws a ClassCastException whose message names the two classes. It does not name the component (`JUMP_PAGE_HEADER`, `STEP_VIEW_CONTROL` or "ActivityView"), and it does not say the fix belongs in a registerComponent call. The exception also comes from deep inside view construction. `StandardTaskGroupView` builds the header, and the navigation view and `StandardStepViewControl` build step view controls and activity views. Someone reading the trace has to work back from the view code to the controller's registration table.

I will give each cast a check first. If the created component is non-null and not an instance of the required type, the method throws a ClassCastException built by one small private helper. The message gives the registered name, the actual class name, the expected class name and a pointer to the registerComponent call for that name. Using one helper keeps the three messages the same. The helper returns the exception instead of throwing it, so each call site reads `throw wrongComponentClass(...)` and the compiler still sees that control does not continue.

I considered throwing IllegalStateException, which reads more naturally for a misconfiguration. But code may already catch ClassCastException around these calls, and changing the exception type would be a behaviour change callers could notice. Keeping ClassCastException leaves only the message different.

The null cases must stay as they are. Each method already returns null when no component comes back, and its callers rely on that. The new check only fires when `component != null`, and the existing `if (... != null)` blocks that set the controller, navigation view, work area, activity and font and call `initialize` run exactly as before. For `createActivityView`, the no-argument `createActivityView()` comes from the base class and probably builds the component registered as "ActivityView". I name it that way in the message, because that is the registration `doRegistrations` makes for it. The comment in `createJumpPageHeader` that says "or this cast fails" stops being accurate once the failure is reported by name, so I reword it.

Take an example. A subclass registers `JUMP_PAGE_HEADER` to a class `MyHeader` that extends some other panel. Today `createJumpPageHeader` throws a ClassCastException whose message only relates `MyHeader` to `JumpPageHeader`, raised from the controller's cast. With the check, it throws a ClassCastException that says the component registered as "JumpPageHeader" is a `MyHeader` but must be a `com.talvaria.af.foundation.standard.JumpPageHeader`, and tells the reader to check the registerComponent call for that name. With the default registration, `createComponent` returns a `JumpPageHeader`, the instanceof test passes, and the method returns the same configured header as now. When `createComponent` returns null, both versions return null.

The same holds for `STEP_VIEW_CONTROL`. With `StandardStepViewControl` registered, the control is created, wired and initialized as before. A class that does not implement or extend `StepViewControl` now yields a message naming "StepViewControl". Because the check runs before any setter, a wrong class never gets a half-built configuration.

A test should register a plain object class under each of the three names on a controller subclass. It should then assert that the corresponding create method throws a ClassCastException whose message contains the registered name and both class names. A second case should leave the defaults in place and check that the returned objects are the standard classes with the controller set. Where the framework can be made to return null, a case should check that null is still passed through unchanged.

@@ -176,7 +176,13 @@
     public CardView createActivityView(IActivity activity) {
         // custom code goes here; it is probably better to modify an existing
         // component in order to provide the needed functionality for the application
-        ActivityView view = (ActivityView)createActivityView();
+        Object component = createActivityView();
+        // A class registered as "ActivityView" that does not extend ActivityView is reported by
+        // name instead of failing in a bare cast.
+        if (component != null && !(component instanceof ActivityView)) {
+            throw wrongComponentClass("ActivityView", component, ActivityView.class);
+        }
+        ActivityView view = (ActivityView)component;
         // Returns null when no activity view could be created.
         if (view != null) {
             view.setActivity(activity);
@@ -189,8 +195,12 @@
      */
     public JumpPageHeader createJumpPageHeader() {
         // Returns null when no header is created. The class registered under JUMP_PAGE_HEADER must
-        // extend JumpPageHeader, or this cast fails.
-        JumpPageHeader jumpPageHeader = (JumpPageHeader)createComponent(JUMP_PAGE_HEADER);
+        // extend JumpPageHeader; any other class is reported with the registered name.
+        Object component = createComponent(JUMP_PAGE_HEADER);
+        if (component != null && !(component instanceof JumpPageHeader)) {
+            throw wrongComponentClass(JUMP_PAGE_HEADER, component, JumpPageHeader.class);
+        }
+        JumpPageHeader jumpPageHeader = (JumpPageHeader)component;
         if (jumpPageHeader != null) {
             jumpPageHeader.setController(this);
             setFontDefault(jumpPageHeader);
@@ -204,7 +214,13 @@
     public StepViewControl createStepViewControl(
         ActivitySetNavigationView navigationView, ActivitySetWorkAreaView workArea, IActivity activity) {
         // this method can be overriden in the controller to provide an alternative step view control
-        StepViewControl stepViewControl = (StepViewControl)createComponent(STEP_VIEW_CONTROL);
+        Object component = createComponent(STEP_VIEW_CONTROL);
+        // A registered class that is not a StepViewControl is reported by name before any setter
+        // runs.
+        if (component != null && !(component instanceof StepViewControl)) {
+            throw wrongComponentClass(STEP_VIEW_CONTROL, component, StepViewControl.class);
+        }
+        StepViewControl stepViewControl = (StepViewControl)component;
         // Controller, navigation view, work area and activity are all set before the font and
         // initialize, so initialize sees them in place.
         if (stepViewControl != null) {
@@ -216,6 +232,18 @@
             stepViewControl.initialize();
         }
         return stepViewControl;
+    }
+
+    /**
+     * Builds the exception thrown when the class registered under a component name does not fit
+     * the type a create method needs. It stays a ClassCastException, as the bare cast was, but
+     * names the registration so the misconfigured registerComponent call can be found.
+     */
+    private static ClassCastException wrongComponentClass(
+        String componentName, Object component, Class<?> expectedClass) {
+        return new ClassCastException("The component registered as \"" + componentName
+            + "\" is a " + component.getClass().getName() + ", but it must be a "
+            + expectedClass.getName() + "; check the registerComponent call for that name.");
     }
 
     /**
